Group header rows in the blocking candidate list show whether they are open or closed only through an icon. Someone using a screen reader hears a clickable row but gets no hint that it opens or closes, which state it is in, or that the state has just changed. Each group header should tell accessibility services whether it can be expanded or collapsed at that moment, and should carry out that request when a service makes it. It should also signal when its state may have changed. Ordinary taps must keep doing exactly what they do today.

The row's state reaches the user through one channel only, the groupIcon image. When groupModel.isExpanded() is true, the click body sets the recovery drawable and clears the isExpand flag as it collapses the group. In the other case it ends by calling expand on the adapter. Nothing in this logic speaks to accessibility services, so a screen reader can probably tell that the row is clickable, but not that it is a header that opens and closes. A sighted user reads that from the picture, and everyone else has to guess.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open. Screen readers can turn that into speech in the user's own language. I prefer this to a content description or a spoken announcement, because either of those needs new wording and translations, and a content description could also replace the group name that is read from the row's children. The actions need no strings at all.

There are two similarly named properties on the model, and the choice between them matters. The click body decides between collapsing and expanding on isExpanded(), while isExpand() is a separate flag that picks the icon on the expanding side. The existing comment says expand is called whichever way that flag points. If I offered the action from isExpand(), a row with isExpand true and isExpanded false would advertise collapse, and activating it would expand. So I read isExpanded(), and I say so next to the branch, so that whoever changes that condition later knows the offered action depends on it.

Take a closed group, with isExpanded() false. Today its node carries no expand or collapse action from this class. With the change it carries ACTION_EXPAND. Once isExpanded() returns true, the next time the node is populated it carries ACTION_COLLAPSE instead. Exactly one of the two is present each time, because a single conditional chooses between them, and the superclass call before it keeps whatever the platform normally puts on the node.

Offering an action obliges the row to perform it. I route both through onClick rather than calling the adapter directly. The class comment says AspectViewClickManager decides whether the click body runs, and a request from a screen reader should pass the same gate as a tap. It also means the icon, the isExpand flag and the child rows change in one place only. Calling onClick_aroundBody0 myself would skip that manager and create a second path to keep in step.

The body toggles, whereas the two actions name a target state, so I need a check in between. If a service sends ACTION_COLLAPSE to a group whose isExpanded() is already false, a bare toggle would open it, the opposite of what was asked. The new method compares the current state with the wanted one first and returns false without clicking when they already match. For ACTION_EXPAND on that same closed group it calls onClick and then returns whether isExpanded() has become true. If the manager declines the click, the state stays false and the service is told false, which is honest. This assumes the manager runs the body synchronously, which is probably so but should be checked; otherwise the return value could be false even though the group opens a moment later.

A service may also hold on to a node it read before the tap. For that reason the click body ends by sending TYPE_WINDOW_CONTENT_CHANGED from the row, after either branch, so the service has a reason to read the row again. The platform only delivers such events when accessibility is enabled, so for everyone else this costs next to nothing. It can go out even if the adapter ended up changing nothing, which is harmless, since it only prompts another read.

The constructor is the natural place to install the delegate, because it already receives the holder and the model and its signature can stay as it is. I do it after all three fields are assigned, so the delegate never sees a half-built listener. When a row view is bound again with a new listener, the new delegate replaces the old one and refers to the right group. The adapter is built in AddShieldActivity from a list and given its own item listener there, and neither of those calls is affected.

Two assumptions about surrounding code need checking. The delegate goes on helper.itemView, which is probably the view that receives this click listener; if a child receives it instead, the delegate belongs there. Also, some versions of the recycler view leave their own item delegate off a row that already has one, which may cost the row its position information. I accept that in exchange for a state that is otherwise missing entirely.

A test should pin down that a closed group's node has expand and not collapse, and that an open one has the reverse. It should check that a collapse request on a closed group returns false and leaves the model alone, and that an expand request passes through the click path once. Any other action, such as a plain click, should still reach the superclass and toggle as before.

@@ -4,10 +4,16 @@
  * point, puts the listener, view and join point into a closure, and gives that to
  * AspectViewClickManager. That manager decides whether onClick_aroundBody0 runs, through the
  * closure's run method.
+ *
+ * The listener also describes the row to accessibility services: it offers an expand or a collapse
+ * action, whichever fits the group's current state, and performs it as an ordinary click.
  */
 package com.ixvivex.kl.personalhomepage.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixvivex.kl.contactlist.model.contact.GroupModel;
@@ -40,6 +46,8 @@
         this.adapter = adapter;
         this.helper = helper;
         this.groupModel = groupModel;
+        // Last, because the delegate reads the fields set above.
+        installAccessibilityDelegate();
     }
 
     /**
@@ -51,7 +59,8 @@
         int position = listener.helper.getAdapterPosition();
         // An expanded group is collapsed and shows the recovery icon. Otherwise, the separate
         // isExpand flag picks the icon and flips; in both of those cases expand is still called at
-        // the end.
+        // the end. The accessibility action offered for the row follows isExpanded as well, so it
+        // has to change together with this condition.
         if (listener.groupModel.isExpanded()) {
             listener.helper.setImageResource(R.id.groupIcon, R.drawable.recovery);
             listener.groupModel.setExpand(false);
@@ -68,6 +77,8 @@
             listener.adapter.expand(position, false);
         }
 
+        // Lets a screen reader read the row again, since its expand or collapse action may differ.
+        listener.helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -87,6 +98,46 @@
         }
     }
 
+    /**
+     * Makes the row report itself as expandable or collapsible, which the icon alone does not tell
+     * a screen reader. A row bound again gets a new listener, whose delegate replaces this one.
+     */
+    private void installAccessibilityDelegate() {
+        helper.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(groupModel.isExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return requestExpanded(host, true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return requestExpanded(host, false);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Brings the group to the wanted state through onClick, so the click manager still decides
+     * whether the body runs. Returns whether this call changed the group to that state.
+     */
+    private boolean requestExpanded(View row, boolean expanded) {
+        // A click only toggles, so it must not be sent when the group is already as wanted.
+        if (groupModel.isExpanded() == expanded) {
+            return false;
+        }
+        onClick(row);
+        return groupModel.isExpanded() == expanded;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
